The media tests claim that thumbnails, video frames and crops come back as JPEG, but nothing checks the format. The byte answers go through BitmapFactory, and the crop files through BitmapFactory.decodeFile. Both read PNG or WebP just as happily, so a job that starts answering another format would still pass. The tests should confirm that every image answer and every cropped file really is JPEG, and should give a readable failure when it is not. The check should also be pinned down itself, so that it cannot quietly accept everything.

The file's own header says that output images return as JPEG bytes or files. The loadThumb test is even named loadThumbAnswersTheThumbnailAsJpeg. Yet the only thing standing between a channel answer and the assertions is the decode helper. It casts the answer to byte[] and hands it to BitmapFactory.decodeByteArray. The cast does catch a wrong Java type, as its comment says. But decodeByteArray sniffs the format and decodes PNG, WebP and others without complaint. The cropImage test is looser still: it reads the written path with BitmapFactory.decodeFile, which has the same property. So the format half of the documented contract is asserted nowhere.

That matters because the Dart side of the channel probably treats these bytes as JPEG. It may store them under a .jpg name or hand them on as such. A change in the device code from CompressFormat.JPEG to PNG, say for sharper thumbnails, would keep every size and centre-colour check green. The tests would never notice the contract had moved.

The natural fix is to make the existing decode path stricter rather than add separate assertions at each call site. Every image byte answer already funnels through decode: both loadThumb calls and both video frames. Putting the format check there covers all of them at once, and covers any future test that uses the helper. For the crop files I want the same check. So I read the file whole with Files.readAllBytes and pass the bytes through decode too, in place of BitmapFactory.decodeFile. That needs a java.nio.file.Files import. The cropImage test already declares throws IOException, so the read needs no extra handling.

For the check itself, JPEG has two cheap and reliable markers. The stream starts with the SOI marker FF D8, immediately followed by another marker byte FF. It ends with the EOI marker FF D9. Checking the first three bytes against ffd8ff and the last two against ffd9 rejects PNG, whose first bytes are 89 50 4E 47, as well as WebP and truncated output.

I considered checking only the start marker. The end marker is worth having, though. A short write or a stream that is cut off would still start correctly and might even partly decode, since BitmapFactory tolerates some truncation. A bare length check before reading the markers keeps an empty or tiny array from failing with an ArrayIndexOutOfBoundsException. A failing assertion with a message is clearer.

For readable failures I render the bytes as hex. A small helper formats a run of bytes with %02x after masking to unsigned. A PNG answer then fails with "starts 89504e47" rather than a bare false. The end marker uses assertEquals against "ffd9", so JUnit prints both values.

To walk an example through: today a thumbnail answer of PNG bytes for the 32 x 24 green source decodes to a 32 x 24 bitmap, and the test passes. With the stricter decode, the head of those bytes reads 89504e47. That does not start with ffd8ff, so the test fails with that text. A genuine JPEG answer starts ffd8ffe0 or similar, ends ffd9, and passes exactly as before. For the first crop, today decodeFile of a PNG file would give a red 10 x 20 bitmap and pass. With the change it fails the same way. A JPEG crop file behaves as now.

A stricter check that is never shown to reject anything is a risk of its own. If the marker comparison were subtly wrong, it could pass everything, and nobody would know. So I add a small test aimed at the helper. The first part feeds it the encoder's own JPEG output, written by jpegFile, and expects it to decode to the right size and colour. If that failed, every channel test would fail too, and the cause would be obvious from this one test. The second part compresses the same bitmap as PNG into a ByteArrayOutputStream and expects decode to throw an AssertionError. It also expects an empty array to be rejected, which exercises the length guard. That needs a ByteArrayOutputStream import.

In that test the assertion that records the rejection sits outside the try block. Otherwise it would itself be swallowed by the catch of AssertionError. I keep a boolean flag per case rather than relying on fail() inside the try, for the same reason.

Nothing else in the file changes behaviour. MediaProvider and its static fields, which other tests set and read, stay as they are. jpegFile still writes at quality 95. assertSolid keeps its tolerance of 16 per channel. The null slot for a missing video frame is still checked with assertNull and never reaches decode. readMediaHead and assetImage answer raw asset bytes rather than encoded output, so they correctly stay outside the JPEG check.

The comments need mending where they now understate the checks. The header gains the marker check alongside size and centre colour. The decode comment explains the markers. The crop comment notes that the file is read back through the same check. Neither of the cropImage checks is loosened. The folder assertion stays, and both crops now face the stricter path.

@@ -3,7 +3,8 @@
  * cropImage) and their bad_args answers. Inputs come from a minimal content provider under the
  * media authority, from streams registered on the shadowed ContentResolver, and from frames added
  * to ShadowMediaMetadataRetriever. Output images return as JPEG bytes or files. They are checked
- * by exact size and by centre colour within a tolerance, since JPEG is lossy.
+ * for the JPEG start and end markers, so another format cannot pass, then by exact size and by
+ * centre colour within a tolerance, since JPEG is lossy.
  */
 package cn.xiazou.xiazou;
 
@@ -27,12 +28,14 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +84,34 @@
 
     /**
      * The channel answers JPEG as a byte array; any other type throws ClassCastException here.
+     * BitmapFactory would read PNG or WebP just as well, so the bytes must also carry the JPEG
+     * markers: FF D8 FF at the start and FF D9 at the end.
      */
     private static Bitmap decode(Object jpeg) {
-        return BitmapFactory.decodeByteArray((byte[]) jpeg, 0, ((byte[]) jpeg).length);
+        byte[] bytes = (byte[]) jpeg;
+        assertTrue("only " + bytes.length + " bytes", bytes.length >= 5);
+        String head = hex(bytes, 0, 4);
+        assertTrue("starts " + head, head.startsWith("ffd8ff"));
+        assertEquals("ffd9", hex(bytes, bytes.length - 2, 2));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Count bytes from the given index as lower-case hex, e.g. 89504e47 for the head of a PNG.
+     */
+    private static String hex(byte[] bytes, int from, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            text.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads an image file whole and decodes it through the same JPEG check as channel answers.
+     */
+    private static Bitmap decodeFile(String path) throws IOException {
+        return decode(Files.readAllBytes(new File(path).toPath()));
     }
 
     /** The media store's part: one file stands for any item; an insert adds item 1. */
@@ -250,15 +278,43 @@
         // map to real columns 0 to 24, all red, and the output is 10 x 20.
         Map<String, Object> crop = args("srcPath", source.getPath(), "imgW", 200, "imgH", 100, "left", 0, "top", 0, "width", 50, "height", 100, "outW", 10, "outH", 20);
         String path = (String) Reply.call(activity, "xz/device", "cropImage", crop).value();
-        // The cropped file is written into the crop folder of the cache directory.
+        // The cropped file is written into the crop folder of the cache directory, and read back
+        // through the JPEG check.
         assertEquals(new File(activity.getCacheDir(), "crop"), new File(path).getParentFile());
-        assertSolid(BitmapFactory.decodeFile(path), 10, 20, Color.RED);
+        assertSolid(decodeFile(path), 10, 20, Color.RED);
 
         // Doubles are accepted as well as ints. Left 150 on the 200-wide screen is real column 75,
         // inside the blue part.
         crop.put("left", 150.0);
         crop.put("width", 100.0);
-        assertSolid(BitmapFactory.decodeFile((String) Reply.call(activity, "xz/device", "cropImage", crop).value()), 10, 20, Color.BLUE);
+        assertSolid(decodeFile((String) Reply.call(activity, "xz/device", "cropImage", crop).value()), 10, 20, Color.BLUE);
+    }
+
+    @Test
+    public void jpegCheckTellsJpegFromOtherBytes() throws IOException {
+        // The encoder's own JPEG must pass, or every image answer above would fail.
+        Bitmap bitmap = solid(8, 8, Color.GREEN);
+        assertSolid(decodeFile(jpegFile("check.jpg", bitmap).getPath()), 8, 8, Color.GREEN);
+
+        // PNG decodes just as well through BitmapFactory, so only the markers catch it.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        boolean pngRejected = false;
+        try {
+            decode(png.toByteArray());
+        } catch (AssertionError e) {
+            pngRejected = true;
+        }
+        assertTrue("PNG passed as JPEG", pngRejected);
+
+        // Too short to hold both markers.
+        boolean emptyRejected = false;
+        try {
+            decode(new byte[0]);
+        } catch (AssertionError e) {
+            emptyRejected = true;
+        }
+        assertTrue("empty bytes passed as JPEG", emptyRejected);
     }
 
     @Test
